When a configured Space Super Shenron wish is refused by our own checks, the player always sees the same combined text, "Check your character requirements and inventory space.", whether their character fails the wish's requirements or their inventory simply has no room. They cannot tell which one to fix. The refusal should name the check that actually failed, and still show no refusal when both pass.

The refusal hook keeps the native reason when there is one, unless it is the generic unknown-wish key. For replacements it prefers the replaced native wish's refusal. Only after that does it run its own checks. Those checks fold `e.wish().eligible(p)` and `ConfiguredWish.itemsFit(p, List.of(e.wish()), List.of(0))` into a single `eligible` boolean. So the final line can only choose between null and one fixed literal. The information about which check failed is there for a moment and then thrown away, which is why the message has to mention both possible causes.

I want to keep the order and short-circuit behaviour of those two checks and map each failure to its own literal. I plan a small `@Unique` static helper next to `bdb$entry`. It takes the player and the configured wish and returns a Component or null. Requirements are checked first, and if they fail it returns the requirements message at once, so `itemsFit` is still never called for an ineligible player, just as with the `&&` today. Then it checks item fit and returns the inventory message if that fails, and null otherwise. Another option is to keep the boolean and compute a second one inline with a nested conditional. That makes the last line of `bdb$refusal` hard to read. A helper also keeps the "itemsFit for this wish alone, paired with 0" detail and its comment in one spot.

The end of `bdb$refusal` becomes a single `setReturnValue` with the helper's result. The comment "null means no refusal, otherwise a fixed literal message is shown" becomes false, so I rewrite it to say the first failed check names itself. Everything above that point stays as it is: the early return for unconfigured ids, the native-reason test against `gui.dmzultra.space.wish.why.unknown`, and the replacement's prior refusal. The file already calls `Component.m_237113_` and refers to `ConfiguredWish` by its qualified name, so I follow that style and need no new imports.

Edge cases. A player who fails both checks sees only the requirements message, because requirements are checked first and item fit is skipped. That matches today's evaluation order, and it makes sense: fixing the inventory alone would not help. A wish that passes both checks still yields null, so nothing changes for eligible players. The literal texts are plain and not translation keys, like the one they replace. Nothing stored or sent on the wire depends on this text.

Take a configured wish with empty `replaces` whose native reason is the unknown key. If the player is eligible but `itemsFit` returns false, the present code returns "Check your character requirements and inventory space." The new code returns "Not enough inventory space for this wish's items." If `eligible` returns false, the present code returns that same combined text, and the new code returns "Your character does not meet the requirements for this wish." without calling `itemsFit`. A test should cover four cases: each single failure, the double failure giving the requirements text, and both passing giving null.

@@ -61,6 +61,20 @@
         // Returns the first entry with that id from the provider's list, or null; a later entry
         // with the same id is never found.
         for (var e : de.sylaria.dmzbetterballs.custom.WishDefinitions.forProvider(bdb$provider)) if (e.id().equals(id)) return e;
+        return null;
+    }
+    @Unique
+    private static Component bdb$requirementRefusal(ServerPlayer p, de.sylaria.dmzbetterballs.custom.ConfiguredWish wish) {
+        // Requirements are checked first; a player failing both checks only sees the requirements
+        // text, and itemsFit is not evaluated for them.
+        if (!wish.eligible(p)) {
+            return Component.m_237113_("Your character does not meet the requirements for this wish.");
+        }
+        // itemsFit is checked for this wish alone, paired with the single value 0.
+        if (!de.sylaria.dmzbetterballs.custom.ConfiguredWish.itemsFit(p, java.util.List.of(wish), java.util.List.of(0))) {
+            return Component.m_237113_("Not enough inventory space for this wish's items.");
+        }
+        // null means no refusal.
         return null;
     }
     /**
@@ -146,10 +160,7 @@
             }
         }
 
-        // itemsFit is checked for this wish alone, paired with the single value 0.
-        boolean eligible = e.wish().eligible(p)
-                && de.sylaria.dmzbetterballs.custom.ConfiguredWish.itemsFit(p, java.util.List.of(e.wish()), java.util.List.of(0));
-        // null means no refusal, otherwise a fixed literal message is shown.
-        result.setReturnValue(eligible ? null : Component.m_237113_("Check your character requirements and inventory space."));
+        // null means no refusal, otherwise the message names the first check that failed.
+        result.setReturnValue(bdb$requirementRefusal(p, e.wish()));
     }
 }
